The score submission test leaves several of its own claims unchecked. Its comment says a Local submit without a name stores nothing, yet nothing verifies that. Local and Global are checked only by entry counts or a loose log match. The Both submit is never checked for its confirmation or its full server request. Nothing shows that each global score reaches the server exactly once, and the local list is only counted when we return to it. The test should pin down all of these outcomes, so that a regression in storing or sending scores cannot pass unnoticed.

The test drives one finished game through the submit screen. First comes a Local attempt with no name, then the name form, then Local, Global and Both submits. Last, it browses the two high-score lists. It is the only place this flow is exercised, and several of its checks are weaker than the comments beside them.

The first gap is right after the "Please enter name" alert. The comment says "nothing is stored", but the only assertion is on the alert text. If a future change stored an anonymous or empty-named entry and still showed the note, the test would not notice until the later exact match on {"Zoe"}. By then the failure would point at the wrong step. I want an assertion at this point that the local store is empty and that no request carrying score=12345 has gone to the server.

Reading the local store is done three times by calling menu.scoreDb.loadScores() and then reading menu.scoreDb.names. Before anything is stored, names is probably null rather than an empty array, and asserting its length would throw. I will add a small helper, localNames(), that reloads and returns the names, or an empty array when there are none. This lets the empty-store check and the later exact checks share one shape. I give it "throws Exception" because I do not want to depend on whether loadScores declares a checked exception, and a broad throws clause is always legal.

The second gap is in how success is awaited. Local waits for any Alert and then checks its text, while Global polls current() until an Alert with "Submitted successfully" appears. Both never waits for the confirmation at all. It only waits until the stub log has score=99, so a Both path that sends the score but then fails its local store with an error alert would pass that wait. I will use one helper, awaitSubmitted, that polls exactly as the Global branch does today, with the same condition and a label for the timeout message. All three submits will then wait for the same confirmation. The Local check becomes a poll instead of a single waitFor on "Alert". It still demands the exact text, so it is no looser.

The third gap is in what Local and Global are checked for. After Local, the test asserts the log has no "name=Zoe". I will also assert it has no "score=12345", so a request that lost the name field still fails. After Global, the test asserts a count of one local entry. I will replace that with the exact array {"Zoe"} from localNames(), which says the same thing and also says who the entry belongs to.

For Both, the test currently only knows that some line containing score=99 reached the stub, and that the local count is now 2. I will assert the full request line "score id=YOUR_APP_ID name=Zoe score=99", built the same way as the Global check for 12345. That confirms the player name and id travel with the second score too. The local count becomes the exact array {"Zoe", "Zoe"}.

Then there is duplication. A Both submit could easily resend every stored local score, or send its own score twice, and every current check would still pass, because contains() cannot tell one line from two. I will add an occurrences helper that counts how often a piece of text appears in stubLog(). The test will then assert that "name=Zoe score=12345" appears once and "name=Zoe score=99" appears once after Both. Splitting with a limit of -1 and subtracting one gives the count, including matches at the very end of the log.

Two example values show the difference. After the Global submit the log holds one request with name=Zoe score=12345, so occurrences("name=Zoe score=12345") gives 1. Suppose Both wrongly resent the first score as well. Today the test passes, since stubLogHas("score=99") is true and the local count is 2. Under the new lines, occurrences("name=Zoe score=12345") gives 2 and the assertion fails at the Both step. Likewise, at the no-name step today, localNames() is not consulted at all. Under the new lines it gives an empty array, and a stray entry would fail with its length in the message.

The list section has a smaller gap. On opening mode 1, only the scores column of the local list is checked, and after going right and then left again, only the length of names is checked. Returning from the global list could leave the global names in place with the right length. I will check the local names {"Zoe", "Zoe"} on first showing. After pressing left, I will check both names and scores exactly, {"Zoe", "Zoe"} and {"12345", "99"}. The original assertion right after press(scores, -3) shows the switch back is synchronous, so no wait is needed there.

Finally, the name typed once should survive every submit. Nothing clears it between Local, Global and Both, and the test implies this by never re-entering it. I will assert at the end that scores.playerName is still "Zoe", which pins that behaviour.

I keep all of this inside the one existing test rather than splitting it into several @Test methods. The local store and the stub log are shared across the run, and the exact arrays only hold in this order. Separate methods would depend on JUnit's method order. The submit helper and its press counts stay untouched.

Edge cases: the stub log is probably shared with other tests, but no other test submits a score of 12345 or 99 under the name Zoe, so the counts are not disturbed. The localNames helper handles both a null and an empty names array. Every new assertion adds to the old ones, and none replaces a check with a looser one.

@@ -42,6 +42,8 @@
         press(scores, -5);
         // Local with no name yet gives this note, and nothing is stored.
         assertEquals("Please enter name", ((Alert) waitFor("Alert")).getString());
+        assertEquals(0, localNames().length);
+        assertFalse(stubLog().contains("score=12345"));
 
         // Back to the score screen from the alert, still in mode 0.
         menu.showScreen(scores);
@@ -55,30 +57,35 @@
         assertEquals("Zoe", scores.playerName);
 
         submit(0);                                                 // Local
-        assertEquals("Submitted successfully", ((Alert) waitFor("Alert")).getString());
-        menu.scoreDb.loadScores();
-        assertArrayEquals(new String[] {"Zoe"}, menu.scoreDb.names);
-        // Local alone sends nothing to the score server.
+        awaitSubmitted("the local submit");
+        assertArrayEquals(new String[] {"Zoe"}, localNames());
+        // Local alone sends nothing to the score server: neither the name nor the score.
         assertFalse(stubLog().contains("name=Zoe"));
+        assertFalse(stubLog().contains("score=12345"));
 
         submit(1);                                                 // Global
-        waitUntil(() -> current() instanceof Alert && ((Alert) current()).getString().equals("Submitted successfully"), "the global submit");
+        awaitSubmitted("the global submit");
         assertTrue(stubLog().contains("score id=YOUR_APP_ID name=Zoe score=12345"));
-        menu.scoreDb.loadScores();
-        // Global alone adds no local entry: still one.
-        assertEquals(1, menu.scoreDb.names.length);
+        assertEquals(1, occurrences("name=Zoe score=12345"));
+        // Global alone adds no local entry: still the one from Local.
+        assertArrayEquals(new String[] {"Zoe"}, localNames());
 
         // A second score, so the two entries can be told apart in both lists.
         Images.lastScore = 99;
         submit(2);                                                 // Both
         waitUntil(() -> stubLogHas("score=99"), "the second global submit");
-        menu.scoreDb.loadScores();
+        awaitSubmitted("the submit to both");
+        assertTrue(stubLog().contains("score id=YOUR_APP_ID name=Zoe score=99"));
+        // Each score reaches the server once: Both sends only its own, and only one time.
+        assertEquals(1, occurrences("name=Zoe score=99"));
+        assertEquals(1, occurrences("name=Zoe score=12345"));
         // Both also stores locally: one entry from Local plus this one.
-        assertEquals(2, menu.scoreDb.names.length);
+        assertArrayEquals(new String[] {"Zoe", "Zoe"}, localNames());
 
         scores.mode = 1;                                           // High scores: local, then global
         menu.showScreen(scores);
         waitFor("ScoreCanvas");
+        assertArrayEquals(new String[] {"Zoe", "Zoe"}, (String[]) get(scores, "names"));
         assertArrayEquals(new String[] {"12345", "99"}, (String[]) get(scores, "scores"));
         press(scores, -4);                                         // right: the global list
         waitUntil(() -> !(Boolean) get(scores, "busy"), "the global list is fetched");
@@ -86,6 +93,10 @@
         assertArrayEquals(new String[] {"12345", "99"}, (String[]) get(scores, "scores"));
         press(scores, -3);                                         // left: the local list again
         assertEquals(2, ((String[]) get(scores, "names")).length);
+        assertArrayEquals(new String[] {"Zoe", "Zoe"}, (String[]) get(scores, "names"));
+        assertArrayEquals(new String[] {"12345", "99"}, (String[]) get(scores, "scores"));
+        // The name typed once is kept for every later submit.
+        assertEquals("Zoe", scores.playerName);
     }
 
     /**
@@ -102,4 +113,22 @@
         }
         press(shown, -5);
     }
+
+    /** Waits for the note that a submit went through; what names the submit if it never comes. */
+    private static void awaitSubmitted(String what) throws Exception {
+        waitUntil(() -> current() instanceof Alert && "Submitted successfully".equals(((Alert) current()).getString()), what);
+        assertEquals("Submitted successfully", ((Alert) current()).getString());
+    }
+
+    /** Reloads the local store and gives its names, an empty array while nothing is stored. */
+    private static String[] localNames() throws Exception {
+        menu.scoreDb.loadScores();
+        String[] names = menu.scoreDb.names;
+        return names == null ? new String[0] : names;
+    }
+
+    /** How many times text appears in the score server's log. */
+    private static int occurrences(String text) {
+        return stubLog().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
 }
